Every data change in the base adapter goes through a full refresh. A screen that adds a page, swaps one record or reorders two rows must rebind everything and gets no row animation. Callers should be able to insert rows at a position, replace one row and move one row, with only the affected rows refreshed. Item clicks must report the row's current position. Rows edited directly through `datas` without a notification must not make these operations crash. The existing add, set, remove and clear calls must keep their full refresh.

The adapter has one way of telling the RecyclerView that something changed. `addItems`, `removeAllItem` and `removeItem` each alter `mDatas` and then call `notifyDataSetChanged()`, and `setItems` ends in `addItems`. That call says nothing about which rows changed, so the RecyclerView must treat every visible row as invalid, bind it again, and skip the insert and move animations. There is also no method to insert at a position, replace one element or move one, so a caller has to edit `datas` and notify by hand.

I want three operations: insert a list of items at a position, replace the item at a position, and move an item from one position to another. Each changes `mDatas` and then sends the matching row-level notification. Inserting takes a list rather than a single item, because appending a page and inserting one record are then the same call with different arguments.

The obvious alternative is to make the existing methods precise. I decide against that, because callers may depend on the full refresh. Someone can change an element through `datas` and then call `addItems`, and today that one call shows both changes. `removeItem` has a further problem: `HistorySearchAdapter` calls `removeItem(position)`, probably from a click handler set in `showDatas`. With a removal animation, the row that is fading out could be tapped again and pass an outdated position to `removeAt`. The old methods therefore keep their behaviour, and the new ones are opt-in.

Row-level notifications have a strict requirement that a full refresh does not have. RecyclerView compares the announced inserts and removals with the count the adapter returns, and it can throw an inconsistency exception when they do not add up. `datas` hands out the backing list itself, so a caller can remove an element without announcing it. A later precise insert would then describe a list that the RecyclerView has never heard of.

The class already has a private field, `itemCount`, initialised to -1, and it can hold the number I need: the size at the last notification sent by this class. Before sending a row-level notification, I compare it with the current size minus the number of rows just inserted. If they match, the precise notification is safe to send. If they differ, I call `notifyDataSetChanged()` and store the new size, so the next operation starts in step. The old methods have to store the size as well, otherwise the first operation after `addItems` would always fall back.

Take an adapter where `addItems` has delivered five items, so `itemCount` is 5. The caller runs `datas.removeAt(0)` without notifying, which leaves four items, and then inserts two at position 0, which makes six. Six minus two is 4, which is not 5, so the whole list is refreshed and `itemCount` becomes 6. Without the comparison, the RecyclerView would be told that two rows were added to five and would find six rows instead of seven.

The initial -1 never equals a real size, so the first operation on a fresh adapter is a full refresh, which is harmless. The same happens after a caller edits `datas` and sends its own notification that changes the count, because this class does not see it. I considered an `AdapterDataObserver` registered by the adapter on itself, but `setHasStableIds` throws once an adapter has observers, so a subclass that enables stable ids later would break. One gap remains: a caller that mixes notified and unnotified edits of its own can bring the size back to the stored value by coincidence. I accept that, because it takes two opposite direct edits.

The next issue is the position passed to `showDatas`. A subclass may keep it in its own listeners, so a row whose index shifts must be bound again even though its item is unchanged. After an insert, these are all rows behind the new ones. After a move, they are the rows from the smaller index to the larger one, inclusive.

With five items and one new item at position 2, the list has six items. The RecyclerView is told that one row was inserted at 2 and that three rows starting at 3 changed, so rows 0 and 1 are left alone. If the caller does this today with `datas.add` and `notifyDataSetChanged()`, all visible rows are bound again. Moving from 1 to 4 in a five-item list announces the move and then a change of four rows starting at 1, so row 0 is untouched.

A plain change notification makes the default item animator cross-fade an old and a new holder, which would make every shifted row flicker. Passing a payload lets the animator reuse the holder, and the default payload version of `onBindViewHolder` still calls the two-argument one, so the row is fully bound. I use a private marker object as that payload. Replacing an item sends no payload, because there the content really changes and a cross-fade is appropriate.

The click listener in `onBindViewHolder` captures `position`. Between a row-level notification and the next layout, that value can be wrong for a shifted row. `holder.adapterPosition` takes pending updates into account, so the callback should receive that. It returns `NO_POSITION` after a full refresh that has not been laid out yet, and in that case I fall back to the bound position, which is exactly what callers receive today. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

Bad indices need some care in the move. If the item were removed first and the target index then turned out to be invalid, the list would have lost an element by the time the exception arrived. I check the target before touching the list and throw `IndexOutOfBoundsException`, the same type the list itself uses. An invalid source index fails in `removeAt` before anything changes. Moving a row onto itself does nothing.

Inserting an empty list returns early, since there is nothing to announce. The size of the incoming list has to be read before it is added, because a caller may pass `getDatas()`, which is the backing list. Read afterwards, the size would already be doubled, and the comparison with `itemCount` would be wrong.

Tests should register an `AdapterDataObserver` and check the notifications: the insert at 2 and the move from 1 to 4 with the ranges above, a replace that reports a single row, and the full refresh after an unannounced `datas.removeAt`. They should also confirm that `addItems`, `removeItem` and `removeAllItem` still report a full change, and that a move to an index equal to the size throws and leaves the list intact. The click position needs a laid-out RecyclerView. The comments on the file, on `datas` and on the listeners must describe the new behaviour, including that a direct edit which keeps the size is not shown by the row-level operations.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps its items in one internal list and hands inflation,
  * holder creation and binding to three abstract hooks. onCreateViewHolder calls createView, then
  * createViewHolderKt. onBindViewHolder passes the item to showDatas and attaches the stored
- * callbacks. Each data change refreshes the whole list.
+ * callbacks. addItems, setItems, removeItem and removeAllItem refresh the whole list. insertItems,
+ * replaceItem and moveItem notify only the rows they affect, as long as the RecyclerView knows the
+ * current item count.
  */
 package com.jalnefen.base
 
@@ -27,7 +29,8 @@
     private val mDatas = mutableListOf<T>() // 非空数组
     private var onItemClick: ((View, Int) -> Unit)? = null // 点击回调
     private var onLongClick: ((View) -> Boolean)? = null // 长按回调
-    private var itemCount = -1
+    private var itemCount = -1 // 最近一次发出通知时的条目数量，-1 表示尚未通知
+    private val positionPayload = Any() // 仅位置变化时的刷新标记
 
     /**
      * 条目数量
@@ -41,7 +44,7 @@
      */
     fun addItems(list: List<T>) {
         mDatas.addAll(list)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
@@ -50,7 +53,7 @@
     fun removeAllItem() {
         if (mDatas.isNotEmpty()) {
             mDatas.clear()
-            notifyDataSetChanged()
+            refreshAll()
         }
     }
 
@@ -61,7 +64,7 @@
     fun removeItem(position: Int) {
         if (mDatas.isNotEmpty()) {
             mDatas.removeAt(position)
-            notifyDataSetChanged()
+            refreshAll()
         }
     }
 
@@ -75,6 +78,56 @@
             mDatas.clear()
         }
         addItems(list)
+    }
+
+    /**
+     * 在指定位置插入条目
+     *
+     * position must be in 0..size. The rows behind the new ones are bound again, because their
+     * positions shift.
+     */
+    fun insertItems(position: Int, list: List<T>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Read before the insert: list may be the backing list itself.
+        val added = list.size
+        mDatas.addAll(position, list)
+        notifyRows(added) {
+            val next = position + added
+            notifyItemRangeInserted(position, added)
+            notifyItemRangeChanged(next, mDatas.size - next, positionPayload)
+        }
+    }
+
+    /**
+     * 替换单个条目
+     */
+    fun replaceItem(position: Int, item: T) {
+        mDatas[position] = item
+        notifyRows(0) { notifyItemChanged(position) }
+    }
+
+    /**
+     * 移动单个条目
+     *
+     * to is the index of the item after the move. All rows between the two positions are bound
+     * again, because their positions shift.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked first, so that a bad target does not cost the list the removed item.
+        if (to !in mDatas.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${mDatas.size}")
+        }
+        if (from == to) {
+            return
+        }
+        mDatas.add(to, mDatas.removeAt(from))
+        notifyRows(0) {
+            val first = minOf(from, to)
+            notifyItemMoved(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, positionPayload)
+        }
     }
 
     /**
@@ -99,6 +152,8 @@
 
     /**
      * The backing list, read and changed in place by callers (adapter.datas[pos], datas.removeAt).
+     * An edit that changes the size without a notification turns the next insertItems, replaceItem
+     * or moveItem into a full refresh. An edit that keeps the size is not shown by them.
      */
     val datas: MutableList<T>
         @JvmName("getDatasList") get() = mDatas
@@ -108,10 +163,11 @@
             showDatas(holder, position, mDatas[position])
         }
 
-        // Listeners are set again on every bind, so a recycled view reports the position it was
-        // last bound to.
+        // The row may have shifted since this bind, so the holder is asked for its current
+        // position. It has none while a full refresh is pending; the bound position is used then.
         holder.itemView.setOnClickListener { view ->
-            onItemClick?.invoke(view, position)
+            val current = holder.adapterPosition
+            onItemClick?.invoke(view, if (current == RecyclerView.NO_POSITION) position else current)
         }
 
         // With no long-click callback, false leaves the event unconsumed.
@@ -131,5 +187,27 @@
 
     abstract fun showDatas(holder: VH, position: Int, dataT: T)
 
+    /**
+     * 刷新整个列表
+     */
+    private fun refreshAll() {
+        itemCount = mDatas.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs notifyChange only if the list, apart from the rows just added, has the size that was
+     * last announced. Otherwise it was edited through datas, and row notifications that do not add
+     * up make the RecyclerView throw, so the whole list is refreshed instead.
+     */
+    private fun notifyRows(added: Int, notifyChange: () -> Unit) {
+        if (itemCount == mDatas.size - added) {
+            itemCount = mDatas.size
+            notifyChange()
+        } else {
+            refreshAll()
+        }
+    }
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
